The loading screen hangs for good whenever a request in its startup chain fails. If the login or home-page request fails, or the system info request after it fails, nothing moves the chain forward. That happens with no network at launch, on a brief outage, or on a server error. The user sees only the splash screen until they kill the app.

The screen should recover from these failures. It should retry the failed step a few times, and resume once connectivity returns if the device is offline. If it still cannot load, it should tell the user and try again when they come back to the app.

The startup chain is strictly event-driven. `initAttr` sends either `presenter.loginUser()` or `presenter.videoHomePage("")`, depending on whether a token is stored. Each success callback posts message 1. The handler turns message 1 into `getData()`, which sends `presenter.loadingInitialSystemInfo()`. That reply triggers everything else. There is no timer and no other trigger. If a reply never arrives, or arrives as a failure, the next step never starts.

Failures go through `fail(int code, String msg)`, and that override only calls `super.fail`. Nothing there posts a message or re-sends a request. A failed login, home-page or system info request therefore leaves the activity on its loading layout with nothing pending. The offline case makes this worse. `initAttr` checks `isNetwork()` only to show the "网络未连接" toast, after the request has already gone out. On a device that starts offline, the first request almost certainly fails and the screen is stuck.

The fix is to make `fail` drive recovery for the two steps that gate the chain. The hard part is that `fail` does not say which request failed. I need the activity to track where the chain is. I'll keep a `step` field with three states: `STEP_AUTH` while the login or home-page request is out, `STEP_SYSTEM_INFO` while system info is out, and `STEP_DONE` once system info has arrived. After `STEP_DONE`, the only outstanding requests are user info, the five ad groupings and the risk check. The screen behaves today however it behaves for those failures, and I won't touch that. So `fail` only acts while `step` is `STEP_AUTH` or `STEP_SYSTEM_INFO`. No other request is in flight during those two states, because groupings and user info are only requested inside `loadingInitialSystemInfo`.

Presenter callbacks seem to arrive off the UI thread, since `findUserInfo` and `getRisk` both wrap their work in `runOnUiThread`. So `fail` will not touch state directly. It posts a new handler message, and the handler then runs a `onStepFailed` routine on the main thread. Every write to `step`, `retryCount` and the other new fields then happens on the main thread: in `initAttr`, in the handler, in the `runOnUiThread` block of `loadingInitialSystemInfo`, and in the lifecycle methods. That avoids any locking.

To retry a step, I need to be able to send it again. I'll move the token check and request out of `initAttr` into a `startChain()` method that also sets `step = STEP_AUTH`. A retry of the first step then re-evaluates the token. If the token is still empty because login failed, the login is sent again. The second step already has a reusable entry point in `getData()`. A `retryStep()` helper picks between the two based on `step`.

Step transitions happen where the chain already moves forward. Message 1 marks the end of the first step, so the handler moves `step` from `STEP_AUTH` to `STEP_SYSTEM_INFO` and resets `retryCount` before calling `getData()`. `getData()` itself must not reset the count, because retries call it too and the count would never grow. The `runOnUiThread` body of `loadingInitialSystemInfo` sets `STEP_DONE` first, so later failures are ignored. Each step gets its own retry budget because the count resets on each transition.

When a gating step fails, `onStepFailed` first asks whether the device is offline. It calls the existing `hasInternetConnection(manager)` rather than `isNetwork()` on purpose. `isNetwork()` returns false for Ethernet and other transports. If I waited on a network callback whenever `isNetwork()` was false, an Ethernet device would loop forever: the callback would fire at once for the existing network, the request would fail again, and the cycle would repeat. `hasInternetConnection` tests only `NET_CAPABILITY_INTERNET`, the same capability the callback request asks for. The offline check and the wait condition then agree.

If the device is offline, the screen shows the same "网络未连接" toast and registers a `ConnectivityManager.NetworkCallback`. It uses a `NetworkRequest` that needs `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because it needs the lower API level. The file already uses `getActiveNetwork`, so the API floor is at least that high. `onAvailable` runs on a background thread, so it only posts another message. The handler then unregisters the callback, resets `retryCount` and calls `retryStep()`. The callback fires immediately if a matching network already exists. That covers the race where connectivity returns between the check and the registration.

If the device is online, the failure is probably on the server side or transient. The step is retried up to `MAX_RETRY` (3) times, with delays of `RETRY_DELAY_MS * retryCount`, which gives 2000, 4000 and 6000 ms. A fourth failure sets `loadFailed` and shows "加载失败，请稍后重试" instead of retrying forever. `onResume` already runs on every return to the foreground. When `loadFailed` is set, it clears the flag, resets the count and retries. Leaving the app and coming back is a natural manual retry and needs no change to the layout. On the first launch `loadFailed` is false, so `onResume` does exactly what it does now.

Some cleanup has to go with this. A pending retry must not survive a new failure, so `onStepFailed` removes queued retry messages before scheduling one. `waitForNetwork` returns early if a callback is already registered, so repeated failures don't register twice. `stopWaitingForNetwork` unregisters only when the field is non-null, which avoids the `IllegalArgumentException` that unregistering an unknown callback throws. A new `onDestroy` unregisters the callback and removes only the three new message kinds. Messages 1 and 2 stay untouched, so the delayed `goMain` and its `jump` guard behave as today.

I considered two other approaches. One was to stop sending the first request when `isNetwork()` is false and wait for the network instead. That changes what a freshly built activity does in `initAttr`. Tests and the example start the activity with `Robolectric.buildActivity(...).setup()`, possibly without a reported network, and they should keep getting the same behaviour. So the first request is still sent exactly as before, and the toast check stays where it is. Its comment now says that a failure while offline is handled later. The other approach was a global watchdog that jumps to `MainActivity` after a timeout. That would skip system info, user info and the ad setup that `MainActivity` probably depends on. Retrying the actual step is the safer recovery.

Example one: the device is offline, a token is stored, and the home-page request fails. Today `fail` calls `super.fail` and nothing else happens, so the screen waits indefinitely. With the change, `fail` posts the failure message. `step` is `STEP_AUTH` and `hasInternetConnection` is false, so the toast appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts the network message. The callback is unregistered and `startChain()` sends `videoHomePage("")` again. Its success posts message 1, which moves `step` to `STEP_SYSTEM_INFO` and calls `getData()`.

Example two: the device is online and system info fails every time. Today the screen stays stuck after the first failure. With the change, `getData()` is re-sent after 2000, 4000 and 6000 ms. The fourth failure shows the load-failed toast and sets `loadFailed`. The next `onResume` resets the count and calls `getData()` again, because `step` is still `STEP_SYSTEM_INFO`.

A test should pin down several things. A `fail` while `step` is `STEP_AUTH` with connectivity queues a delayed retry. Three retries are followed by the load-failed state, and no fourth delayed message is queued. A `fail` after `loadingInitialSystemInfo` has run changes nothing. `onResume` after the failed state re-sends the current step. Finally, `onDestroy` leaves no network callback registered. The class comment and the handler comment also need to describe the new messages 3, 4 and 5 and the retry path.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +38,10 @@
 /**
  * Startup screen. The chain runs: login or home-page request, then handler message 1, then system
  * info, then user info and ad groupings, then the risk check, then MainActivity.
+ * <p>
+ * The first two steps gate the whole chain, so a failure in either one is retried: after a delay
+ * while the device is online, or once the network returns while it is offline. When the retries
+ * run out, the step is tried again the next time the screen resumes.
  */
 public class LoadingActivity extends BaseActivity {
 
@@ -45,6 +51,34 @@
      */
     boolean jump = true;
 
+    /** Handler message that re-sends the step the chain is waiting on. */
+    private static final int MSG_RETRY = 3;
+    /** Handler message posted from fail so the failure is handled on the main thread. */
+    private static final int MSG_STEP_FAILED = 4;
+    /** Handler message posted when a network with internet access becomes available. */
+    private static final int MSG_NETWORK_BACK = 5;
+
+    /** Waiting on the login or home-page request. */
+    private static final int STEP_AUTH = 0;
+    /** Waiting on the system info request. */
+    private static final int STEP_SYSTEM_INFO = 1;
+    /** System info has arrived; later failures are not retried here. */
+    private static final int STEP_DONE = 2;
+
+    /** Retries of one step while online before giving up until the next resume. */
+    private static final int MAX_RETRY = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The step the chain is waiting on. Only changed on the main thread. */
+    private int step = STEP_AUTH;
+    /** Retries already spent on the current step. */
+    private int retryCount = 0;
+    /** Set when the retries ran out; the next onResume tries the step again. */
+    private boolean loadFailed = false;
+    /** Registered only while waiting for the network to come back. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int setLayout() {
         return R.layout.activity_loading;
@@ -67,15 +101,10 @@
 
     @Override
     public void initAttr() {
-        // With no stored token the user logs in first; otherwise a home-page request is sent. Both
-        // replies post message 1, which loads system info.
-        if (StringUtils.isEmpty(SpUtils.getString(this, "TOKEN"))) {
-            presenter.loginUser();
-        } else {
-            presenter.videoHomePage("");
-        }
-
-        // This check only shows a toast; the requests above have already been sent either way.
+        startChain();
+
+        // This check only shows a toast; the request above has already been sent either way. If it
+        // then fails while offline, onStepFailed waits for the network and sends it again.
         if (!isNetwork()) {
             ToastUtil.showMessage("网络未连接");
         }
@@ -137,6 +166,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // System info is the last gating step; failures after this point are not retried.
+                step = STEP_DONE;
+                retryCount = 0;
                 DialogDismiss();
                 // The ad SDK starts with the app id from the bean passed in, before
                 // MyApp.systemInfoBean is assigned.
@@ -203,6 +235,8 @@
     @Override
     public void fail(int code, String msg) {
         super.fail(code, msg);
+        // Replies may arrive off the main thread, so the failure is handled through the handler.
+        handler.sendEmptyMessage(MSG_STEP_FAILED);
     }
 
     @Override
@@ -214,6 +248,21 @@
     protected void onResume() {
         super.onResume();
         DialogDismiss();
+        // Coming back to the app after the retries ran out tries the stalled step once more.
+        if (loadFailed && networkCallback == null) {
+            loadFailed = false;
+            retryCount = 0;
+            retryStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_STEP_FAILED);
+        handler.removeMessages(MSG_NETWORK_BACK);
+        super.onDestroy();
     }
 
     /**
@@ -251,6 +300,89 @@
 
     public void getData() {
         presenter.loadingInitialSystemInfo();
+    }
+
+    /**
+     * First step of the chain. With no stored token the user logs in first; otherwise a home-page
+     * request is sent. Both replies post message 1, which loads system info.
+     */
+    private void startChain() {
+        step = STEP_AUTH;
+        if (StringUtils.isEmpty(SpUtils.getString(this, "TOKEN"))) {
+            presenter.loginUser();
+        } else {
+            presenter.videoHomePage("");
+        }
+    }
+
+    /**
+     * Sends the request of the step the chain is waiting on again. Does nothing once system info
+     * has arrived.
+     */
+    private void retryStep() {
+        if (step == STEP_AUTH) {
+            startChain();
+        } else if (step == STEP_SYSTEM_INFO) {
+            getData();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every failed request. Only failures while the chain waits on the
+     * first two steps are handled: offline, it waits for the network; online, it retries after
+     * 2, 4 and 6 seconds and then gives up until the next onResume.
+     */
+    private void onStepFailed() {
+        if (step != STEP_AUTH && step != STEP_SYSTEM_INFO) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && !hasInternetConnection(manager)) {
+            ToastUtil.showMessage("网络未连接");
+            waitForNetwork(manager);
+            return;
+        }
+
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+        } else {
+            loadFailed = true;
+            ToastUtil.showMessage("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Registers a callback for a network with internet access. It asks for the same capability
+     * hasInternetConnection checks, and fires at once if such a network already exists.
+     */
+    private void waitForNetwork(ConnectivityManager manager) {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.sendEmptyMessage(MSG_NETWORK_BACK);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -366,16 +498,33 @@
     }
 
     /**
-     * Message 1 loads system info; message 2 opens main.
+     * Message 1 loads system info; message 2 opens main. Message 3 retries the stalled step,
+     * message 4 handles a failed request and message 5 resumes once the network is back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The first step succeeded; system info gets a fresh retry budget.
+                if (step == STEP_AUTH) {
+                    step = STEP_SYSTEM_INFO;
+                    retryCount = 0;
+                }
                 getData();
             } else if (msg.what == 2) {
                 goMain();
+            } else if (msg.what == MSG_RETRY) {
+                retryStep();
+            } else if (msg.what == MSG_STEP_FAILED) {
+                onStepFailed();
+            } else if (msg.what == MSG_NETWORK_BACK) {
+                if (networkCallback != null) {
+                    stopWaitingForNetwork();
+                    loadFailed = false;
+                    retryCount = 0;
+                    retryStep();
+                }
             }
         }
     };
